The posting tests work out which note the app published by doing arithmetic on server ids. They never check that arithmetic. `publish` takes "the note before the probe" and then whatever entry sits first in the collection list, and accepts it as long as its text matches.

A leftover note from an earlier run or test would pass unnoticed. So would a screen that stores extra or missing uploads. The empty-content case claims nothing is sent but never checks it.

The tests should confirm that the note they read back is exactly the one this screen just stored, with exactly the expected number of uploads before it, and that an empty publish stores nothing.

Today `publish` types the text, presses publish, waits for the success toast and then creates one probe note. It assumes the server's ids count up, so it takes "c" plus the probe's number minus one as the app's note. It collects that id and then reads `getCollection("2", 1).data.get(0)`, trusting that the newest collection comes first. The only safeguard is that `describe` equals the typed text.

Nothing ties the returned note to the id that was collected. If the collection page is ordered differently, `get(0)` is simply some other note. That happens if an earlier note by the same account was collected later, or if the server sorts oldest first. The text check rescues this only when the texts happen to differ. Re-running a test against a server that kept old data could hand back an old note with the same text. The upload paths the tests then fetch are probably derived from that note's id, so stale files would be compared and could match.

The arithmetic also quietly assumes the screen stored exactly what the test expects. The later check of "two" at `upload(note, ".png")` relies on the upload directly before the note. That check alone cannot tell whether the screen stored one, two or five files. In the same way, the empty-content comment in `textOnly` says the press "sends nothing", but the test only looks at the toast.

My fix brackets the publish with two probe notes. `publish` takes a probe before typing and one after the toast, and now takes the number of uploads the screen should store. Since ids appear to be one counter shared by notes and uploads, the closing probe must be exactly `before + uploads + 2`: the uploads, then the note, then the probe itself.

Take `textAndPictures`. With an opening probe "c38", the screen stores "u39" and "u40", the note becomes "c41" and the closing probe "c42". The check is 38 + 2 + 2 = 42. Today the same run just takes "c41" on faith. If the screen stored a third picture, the closing probe would be "c43". Today that still passes, as long as the last upload holds "two". With the new lines it fails on the count. A text-only note passes 0, and the video passes 1.

For finding the note, I could keep `get(0)` and add an assertion on `circleId`. That would turn a silent mismatch into a failure, but it would still depend on the page order, which the test has no reason to know. Instead I walk page 1 of collection type "2" and pick the entry whose `circleInfo.circleId` equals the computed id. I assert that one was found, with a message naming the id. Then I keep the existing `describe` check. The returned note is therefore always the one collected a moment ago. The later `coverImage` and upload checks in the tests work on the right id. The result still relies on the collected note landing on page 1, which the old comment already assumed.

In `textOnly` I take a probe before the empty press and another right after the empty-content toast. The second must be exactly one higher, which shows the empty press stored no note and no upload. I also assert the screen is not finishing, since only a successful publish closes it. After that, `publish(screen, "今天遛狗", 0)` proves the text-only note stores no upload, alongside the existing empty `coverImage` check.

Edge cases: the probes are notes with an empty cover, and probably store no upload themselves, or the existing one-probe arithmetic would already be wrong. Collecting happens after the closing probe, so it cannot shift the count. `publish` is private, so changing its parameters touches only the three tests. They keep their existing assertions and pass 0, 2 and 1. No check is dropped or loosened. The comments inside `publish` and in `textOnly` are rewritten so they describe the bracketing and the lookup by id rather than "the first entry".

@@ -37,18 +37,34 @@
 /** Job 17: posting a note of text, of text and pictures, of text and a video. */
 public class PostTest extends AppTestCase {
 
-    /** Types text, publishes, and answers the note the server then keeps. */
-    private static Circle publish(AddBaseActivity screen, String text) throws Exception {
+    /**
+     * Types text, publishes, and answers the note the server then keeps. The screen must store
+     * exactly uploads files and then the note, nothing more.
+     */
+    private static Circle publish(AddBaseActivity screen, String text, int uploads) throws Exception {
+        // the server's ids count up across notes and uploads, so a probe note taken before and
+        // one taken after publishing bracket everything the screen stores
+        int before = seq(note("probe", ""));
         screen.mEtContent.setText(text);
         press(screen.mTvPublish);
         waitForToast("发布成功");
         assertTrue(screen.isFinishing());
-        // the server's ids count up, so the app's note is the one before this probe note
+        // the app's note is the one before the closing probe note
         String probe = note("probe", "");
-        // For example, a probe with id "c42" means the app's note is "c41". Collecting it makes it
-        // the first entry on page 1 of collection type "2".
-        api().collectionCircle("c" + (seq(probe) - 1)).blockingFirst();
-        Circle note = api().getCollection("2", 1).blockingFirst().data.get(0).circleInfo;
+        // For example, an opening probe "c38" and a closing probe "c42" around a note with two
+        // uploads leave "u39" and "u40" for the uploads and "c41" for the app's note.
+        assertEquals(before + uploads + 2, seq(probe));
+        String id = "c" + (seq(probe) - 1);
+        // Collecting the note puts it on page 1 of collection type "2"; it is looked up there by
+        // its id, since notes collected earlier by the same account may share that page.
+        api().collectionCircle(id).blockingFirst();
+        Circle note = null;
+        for (var entry : api().getCollection("2", 1).blockingFirst().data) {
+            if (id.equals(entry.circleInfo.circleId)) {
+                note = entry.circleInfo;
+            }
+        }
+        assertNotNull("note " + id + " is not among the collected notes", note);
         assertEquals(text, note.describe);
         return note;
     }
@@ -88,11 +104,15 @@
     public void textOnly() throws Exception {
         signIn("13800000001");
         AddTxtActivity screen = start(AddTxtActivity.class);
-        // Publishing with empty content only shows the empty-content toast and sends nothing, and
-        // a text-only note is stored with an empty cover.
+        // Publishing with empty content only shows the empty-content toast and sends nothing, so
+        // a probe note taken right after follows the one taken before directly. A text-only note
+        // stores no upload and keeps an empty cover.
+        int before = seq(note("probe", ""));
         press(screen.mTvPublish);
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", publish(screen, "今天遛狗").coverImage);
+        assertFalse(screen.isFinishing());
+        assertEquals(before + 1, seq(note("probe", "")));
+        assertEquals("", publish(screen, "今天遛狗", 0).coverImage);
     }
 
     @Test
@@ -111,7 +131,7 @@
         List<String> paths = List.of(file(".png", "one"), file(".png", "two"));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(paths)));
-        Circle note = publish(screen, "两只猫");
+        Circle note = publish(screen, "两只猫", 2);
         // The first picked path becomes the cover, and the second is the upload stored just before
         // the note, so uploads follow the picked order.
         assertEquals("one", served(note.coverImage));
@@ -137,7 +157,7 @@
         shadowOf(screen.getContentResolver()).setCursor(uri, row);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(video, screen.mTvFiles.getText().toString());
-        Circle note = publish(screen, "跑酷");
+        Circle note = publish(screen, "跑酷", 1);
         // A video note keeps an empty cover, and the clip is the upload just before it.
         assertEquals("", note.coverImage);
         assertEquals("clip", served(upload(note, ".mp4")));
